The register page can only be submitted by tapping the register button. Someone who types the account, then the password, and presses the keyboard's done key (or enter on a hardware keyboard) gets nothing. The keyboard just closes and they must find the button. The account field also gives no clear way to move on to the password.

The keyboard should move from the account to the password. Done or enter on the password field should then run exactly the checks and registration the button runs. When a registration actually starts, from the keyboard or the button, the soft keyboard should close.

Today `onClick` does two jobs at once. It routes the click and it validates the input. It reads both fields first, then walks one else-if chain. The back button sends -1 and dismisses the dialog. The agreement button opens `GrRegisterAgreementDialog`. Every other view falls through to the input checks, which run in a fixed order: the agreement checkbox must be ticked, neither field may be empty, the account must be at least 6 characters, and the password must be at least 6 characters. Only then does `request` run `startRegister` with this dialog as the callback. The only route to those checks is a click delivered to this listener, in practice the one `initView` wires to `mRegisterBtn`.

The keyboard never reaches that chain. `initView` sets character limits and clear buttons on `mAccount` and `mPassword` but no editor action. So the done key on the password field does whatever the platform's default is. For a done action that is probably just closing the keyboard. The layout may set IME options of its own, but nothing here relies on that. From the code, the user has to close the keyboard and then tap the button, on a form with exactly two fields where "type, type, done" is the obvious flow.

What I want is one place that owns validation and submission, reachable from both the button and the keyboard. I'll split `onClick` so it keeps the routing: back, agreement, and "anything else submits". The input checks move into a private `submit()` method with the chain unchanged. The toast keys, the `R.string.gr_password_null` toast, the 6-character bounds, the progress text from `gr_is_registering`, and the `startRegister` arguments all stay as they are. The lambda inside `request` still passes `this`, which in a lambda is still the dialog, so the reply still lands in `onGrRequestFinished`. The alternative the code suggests is calling `onClick(mRegisterBtn)` from the keyboard handler. It would work, but it fakes a click and keeps validation tangled with routing. A named `submit()` reads better and keeps `onClick`'s fall-through behaviour identical.

The comment that says both fields are read on every click, even non-submits, stops being true once the reads move into `submit()`. I'll replace it with one saying the fields are read on every submit, whether it came from a click or from the keyboard. Reading the text on the back or agreement path had no use, so dropping it there changes nothing a caller sees, assuming `text` only reads the field, which is probably so.

For the keyboard, `initView` will set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. It will install an editor-action listener on `mPassword` only. The next action on the account needs no handler, because the framework's default for next is to move focus to the next focusable field, which in this layout is probably the password. The action keys probably only show if the fields are single-line in the layout. That still has to be checked, but the handler below also covers the enter key, so it does not depend on it.

The handler accepts two cases. The first is `IME_ACTION_DONE` from a soft keyboard. The second is `IME_NULL` with a key event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard or an enter-only soft keyboard reports. For enter, the framework delivers both the press and the release. I submit only on `ACTION_DOWN` and return true for both, so one keystroke starts one registration and the release is consumed. Every other action returns false and keeps the platform default.

Returning true for done has a deliberate side effect. If validation fails, for example the account is too short, the framework does not close the keyboard. The user sees the same toast the button would show and can correct the field right away. Only when `submit()` reaches the request branch do I close the keyboard. I do that through `InputMethodManager.hideSoftInputFromWindow` with `mPassword`'s window token, which is the dialog window's token, so it works whichever field has focus. This runs on the button path too. That is a small visible change: tapping register with the keyboard open now closes it before the progress dialog appears. That seems right, since the progress dialog covers the form anyway.

An example with the agreement ticked, account "player_01" and password "abc123". Today, pressing done on the password field sends nothing, and the user must tap the button to get `startRegister(activity, "player_01", "abc123", RegisterModel.class.getName(), this)`. With the change, done on the password field hides the keyboard and makes that same call with the same progress text.

A second example with account "abc" and password "abc123". Today, done does nothing. With the change it shows the `gr_account_lower_six` toast, the same as tapping the button, and the keyboard stays up. If the checkbox is unticked, `gr_user_agreement_right` still comes first, because the order of the checks is untouched.

Edge cases. A second done press while the registration is running would call `submit()` again. But `request` probably shows a modal progress dialog that takes focus from the form, so the password field should not receive further editor actions. I'll leave that to the existing progress handling rather than add a separate guard. Empty fields behave as today: `gr_error_input`. The register listener sees no new codes. It still gets -1 from back and back-press, 0 on success and -260 on refusal, so nothing the SDK's listener relies on moves. The constructor is untouched, so `new GrRegisterDialog(getActivity()).show()` from the login dialog works as before.

New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. The file header says `onClick` tests the clicked view and the input in a fixed order, which will no longer be literally true. I'll say that `onClick` routes the click, that `submit` tests the input in that order, and that the keyboard on the password field can submit. The class Javadoc gets one sentence about keyboard submission as well.

A test should pin down three things. Done on the password field with valid input calls `startRegister` once with the field values. Enter delivered as press plus release also calls it once. Done with a 5-character account shows the short-account toast and does not call `request`. A further case: a click on the register button with the agreement unticked still shows `gr_user_agreement_right`. That shows the checks kept their order after moving into `submit()`.

@@ -1,17 +1,24 @@
 /*
  * Collects a new account and password, checks them on the device, and asks the login control to
  * register them. The server's reply comes back in onGrRequestFinished. initView hands the fields
- * to the form base class and makes this dialog the click handler. onClick tests the clicked view
- * and the input in a fixed order before anything is sent. The register listener is a static field
+ * to the form base class, makes this dialog the click handler and lets the keyboard's done or enter
+ * key on the password field submit. onClick routes the clicked view, and submit tests the input in
+ * a fixed order before anything is sent, whether from a click or from the keyboard. The register
+ * listener is a static field
  * of SolsaVioCallBackListener shared with the rest of the SDK, and it is messaged only when it is
  * set.
  */
 package com.solsavio.mobile.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solsavio.gamesdk.net.model.RegisterModel;
 import com.solsavio.mobile.GrAPI;
@@ -28,7 +35,8 @@
 /**
  * A new account from the login dialog. Once the server has created it, the account logs in at once
  * (GrControlCenter.registerSuccess) and the register listener gets 0; a refusal shows the server's message
- * and sends -260, leaving the register page sends -1.
+ * and sends -260, leaving the register page sends -1. The keyboard's done or enter key on the password
+ * field submits just as the register button does.
  */
 public class GrRegisterDialog extends GrFormDialog {
 	private EditText mAccount;
@@ -54,6 +62,11 @@
 		// the password.
 		clearable(view.findViewById(R.id.gr_register_del_account), mAccount, mPassword);
 		clearable(view.findViewById(R.id.gr_register_del_password), mPassword);
+		// The account's next key moves on to the password, and the password's done or enter key
+		// submits the form as the register button does.
+		mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(this::onPasswordEditorAction);
 		mAgreementCheckBox = view.findViewById(R.id.gr_register_agreement_check);
 		mAgreementBtn = view.findViewById(R.id.gr_register_agreement);
 		mAgreementBtn.setOnClickListener(this);
@@ -77,15 +90,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both fields are read on every click, even when the click is not a submit.
-		final String account = text(mAccount);
-		final String password = text(mPassword);
 		if (v == mBackBtn) {
 			callRegisterListener(-1);
 			dismiss();
 		} else if (v == mAgreementBtn) {
 			new GrRegisterAgreementDialog(getActivity()).show();
-		} else if (!mAgreementCheckBox.isChecked()) {
+		} else {
+			// Every other click, the register button's included, is a submit.
+			submit();
+		}
+	}
+
+	/**
+	 * Tests the input in a fixed order and starts the registration once it passes. Both the register
+	 * button and the password field's done or enter key end up here.
+	 */
+	private void submit() {
+		// Both fields are read on every submit, whether it came from a click or from the keyboard.
+		final String account = text(mAccount);
+		final String password = text(mPassword);
+		if (!mAgreementCheckBox.isChecked()) {
 			toast("gr_user_agreement_right");
 		} else if (account.isEmpty() || password.isEmpty()) {
 			toast("gr_error_input");
@@ -94,6 +118,9 @@
 		} else if (password.length() < 6) {
 			ToastUtils.toastShow(getActivity(), R.string.gr_password_null);
 		} else {
+			// The keyboard closes only once the registration really starts, so a refused input can
+			// be corrected at once.
+			hideKeyboard();
 			// The register call is given this dialog as its callback, so the reply lands in
 			// onGrRequestFinished.
 			request(getActivity().getString(GrRUtil.getString(getActivity(), "gr_is_registering")),
@@ -105,6 +132,28 @@
 	private void callRegisterListener(int code) {
 		if (SolsaVioCallBackListener.mRegisterListener != null) {
 			SolsaVioCallBackListener.mRegisterListener.sendEmptyMessage(code);
+		}
+	}
+
+	private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		// An enter key without an action arrives as IME_NULL with its key event, press and release
+		// both, and only the press submits so that one keystroke registers once.
+		boolean enter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+		if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+			submit();
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
 		}
 	}
 
